The filter control on the toll list screen always shows its icon on the left. In a right-to-left layout, such as Arabic or Hebrew, the icon should sit on the right, where the control starts. Left-to-right layouts must look the same as today.

The toolbar setup puts the filter icon on binding.tollFilter with setCompoundDrawablesWithIntrinsicBounds, whose arguments are left, top, right and bottom. These are absolute sides, so TextView never swaps them when the layout direction changes. The icon is passed as the first argument and therefore stays on the left, even when the text of the control starts on the right.

The direct cure is the relative variant, which takes start, top, end and bottom and lets TextView resolve start and end from its own layout direction. I prefer this to checking the layout direction here and choosing a slot by hand, because the view already does that work and also handles a direction that is resolved later. I also choose the overload that takes resource ids, since Drawables.filterIcon is already an id and the view can load it itself. The ContextCompat lookup is then unnecessary, so its import goes too, and the comment about getDrawable returning null no longer applies and has to be rewritten.

In a left-to-right layout, the present call puts the icon on the left and leaves the other three slots empty. The new call gives the same picture, because start resolves to left. In a right-to-left layout, the present call still gives left, while the new call gives right. In the id overload, 0 means no drawable, so passing 0 for top, end and bottom clears those slots just as the three null arguments do now. Switching to relative drawables also discards any absolute left or right ones on the view.

A test should set the layout direction of tollFilter each way and check which side holds the icon, and that the other slots are empty. The mirroring only takes effect if the application declares right-to-left support in its manifest, which it probably does but which still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -89,13 +88,14 @@
             title = getString(R.string.toolbarTitle),
             navigationIcon = Drawables.navigationIcon
         )
-        // The filter icon goes in the left slot and the other three slots are cleared; if
-        // getDrawable returns null, the left slot is left empty as well.
-        binding.tollFilter.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(requireContext(), Drawables.filterIcon),
-            null,
-            null,
-            null
+        // The filter icon goes in the start slot rather than the left one, so that it moves to the
+        // right side in right-to-left layouts. The other three slots are cleared: an id of 0 means
+        // no drawable.
+        binding.tollFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            Drawables.filterIcon,
+            0,
+            0,
+            0
         )
     }
 }
